The loan schedule screens show every year's monthly repayment lines at once. For a long loan, each yearly summary row carries a full nested list of its months. The yearly totals end up buried in a very long scroll, and every bound row builds a nested list even when nobody wants its months. Each yearly row should be collapsible: tapping it shows or hides that year's monthly lines. Only the first year should start open. Period numbering must stay continuous across years no matter which rows are open.

Today `convert` fills the year label, total repaid and interest for each yearly row. It then always builds a nested list for that row. It looks up `R.id.ry` and adds up the list sizes of all earlier rows to get the starting period `index`. It picks `LoanDetailAdapter` or `LoanDetailAdapter2` by the exact type label, and sets a fresh adapter and `LinearLayoutManager` on every bind. Nothing in the row reacts to a tap, and there is no state that says whether a year should show its months. So every year is always fully expanded.

That is the cause of the problem. The row is meant as a yearly summary with details under it, but the details are unconditional. With 12 lines per full year, the summaries are spread far apart, and each bind pays for a new nested adapter whether or not the user cares about that year.

I want a per-row expanded state owned by the adapter. I'll keep it as a `Set<Integer>` of expanded positions, a `HashSet` seeded with position 0 in the constructor so the first year opens by default. I considered storing a flag on `LoanEntity`, but that class lives elsewhere and is a data model of the schedule, not of the screen. Both activities build this adapter the same way with the same constructor, so keeping the state here means neither caller changes. I'm also not adding an indicator view. No id for one exists in the row layout as far as this code shows, so the whole row acts as the toggle.

The toggle is a click listener on `holder.itemView`, reset on every bind. I'll make the `holder` parameter final so the anonymous `View.OnClickListener` can read it. That is still a valid override of `convert`. I use an anonymous class rather than a lambda to match the plain style of the file. Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position`, so a row that moved since its last bind still toggles the right year. If it returns `RecyclerView.NO_POSITION`, the click is ignored. The listener flips membership in the set and calls `notifyItemChanged(pos)`, which probably comes from the adapter base class, since that is a RecyclerView adapter. Rebinding then shows or hides the months.

In `convert`, after finding `ry`, a collapsed row sets `ry` to `View.GONE` and its adapter to null, then returns before the index loop and the detail adapter are built. Dropping the adapter matters because a recycled row might otherwise keep the previous year's nested lines attached while hidden. An expanded row sets `ry` back to `View.VISIBLE` and continues as today. The `index` computation stays exactly as it is: it counts `getList().size()` of every earlier row, not just expanded ones. So numbering does not depend on which years are open. That needs three new imports, `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment and the trailing comment about fresh adapters per bind must be rewritten, because the nested list is now built only for expanded rows.

For example, take rows of 3, 12 and 12 months. Today all 27 monthly lines render at once, with the first row numbered 1–3, the second 4–15 and the third 16–27. After the change, only the first row's 3 lines show at first, numbered 1–3, and the other two rows show just their year, total and interest. Tapping the row at position 2 opens it with periods starting at 1+3+12=16 and running to 27, even though the row at position 1 is still collapsed. Tapping it again hides it.

For edge cases: an empty data list never binds a row, so the seeded 0 is harmless. A schedule with a single year shows it open, as today. Positions key the state, so if an activity replaced the whole list with a new schedule, the open set would carry over by position. That is acceptable, since the first row stays open. Taps inside the nested list are probably consumed by the inner RecyclerView, so only the summary part of the row toggles. A test should check that only position 0 binds with `ry` visible at first. It should check that a click on another row makes it visible with the correct starting `index`, and that collapsing leaves `ry` gone with no adapter attached.

@@ -1,12 +1,14 @@
 /*
- * Fills each yearly row with its year label, total repaid and interest, then builds a nested
- * RecyclerView for that year's monthly lines. The type string given to the constructor chooses the
+ * Fills each yearly row with its year label, total repaid and interest. Tapping a row expands or
+ * collapses it; only an expanded row builds a nested RecyclerView for that year's monthly lines,
+ * and the first year starts expanded. The type string given to the constructor chooses the
  * detail adapter. Both detail adapters receive the same mMonthly amount and a starting period
- * number, so the numbering runs on across years.
+ * number, so the numbering runs on across years whichever rows are expanded.
  */
 package com.fentavel.tools.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Yearly loan rows, each holding a nested list of that year's monthly lines.
@@ -29,17 +33,21 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private double mMonthly;
     private String type;
+    // Positions of the yearly rows whose monthly lines are currently shown.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public LoanAdapter(Context context, List<LoanEntity> datas, int layoutResId, double mMonthly, String type) {
         super(context,datas,layoutResId);
         this.context = context;
+        // The first year starts expanded; the others show only their summary until tapped.
+        expanded.add(0);
         df.setRoundingMode(RoundingMode.HALF_UP);
         this.mMonthly=mMonthly;
         this.type = type;
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
+    public void convert(final MyRecylerViewHolder holder, int position) {
         LoanEntity item = mDatas.get(position);
         if(item !=null){
             holder.setText(R.id.tv_year,item.getHk_year()+"年");
@@ -49,6 +57,23 @@
 
         List<Double> details = item.getList();
         RecyclerView ry = holder.itemView.findViewById(R.id.ry);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expanded.remove(pos)) expanded.add(pos);
+                notifyItemChanged(pos);
+            }
+        });
+        // A collapsed row hides its monthly lines and drops the nested adapter so a recycled
+        // row keeps nothing from another year.
+        if (!expanded.contains(position)) {
+            ry.setVisibility(View.GONE);
+            ry.setAdapter(null);
+            return;
+        }
+        ry.setVisibility(View.VISIBLE);
         // The year's first period number follows the months of the earlier rows; the first row
         // holds only the months from the first payment to December.
         int index = 1;
@@ -64,8 +89,8 @@
             LoanDetailAdapter2 adapter = new LoanDetailAdapter2(context,details,R.layout.item_loan_detail,mMonthly,index);
             ry.setAdapter(adapter);
         }
-        // A new adapter and layout manager are made on each bind, so a recycled row never shows
-        // another year's months.
+        // An expanded row gets a new adapter and layout manager on each bind, so a recycled row
+        // never shows another year's months.
         ry.setLayoutManager(new LinearLayoutManager(context));
     }
 }
